A ready ad view can only be shown on the main thread right away, and a main-thread task posted with a delay cannot be called off. If the screen goes away during the wait, the work still runs. Callers need to show an ad view after a delay and to withdraw that show, or any other delayed main-thread task, before it happens. Existing calls should behave as before.

Today AdTaskManager.schedule takes only a view and hands view.onShow() to TaskScheduler.post, so a caller who wants the show to come later has to go around it. The way around is TaskScheduler.postDelayed, which wraps the task in a fresh lambda, gives it to the main handler and returns nothing. The handler is private and the wrapper is never handed out, so nobody outside can remove the pending work. The rest of the program already keeps ids for background and event-loop tasks and cancels by them; the main thread is the odd one out.

I want the same shape here: a schedule function on the main-thread TaskScheduler that returns an Int, and a cancel that takes it. The id can travel as the what of the Message, so removeMessages(id) does the cancelling and the queue itself is the only record of what is pending. A map from id to Runnable would also work, but it would need clearing after every run and every cancel. I could make postDelayed return the id instead, but that changes the signature of a function that CrashHandler already calls, so I leave it alone and add beside it.

One trap comes with using what. Messages made by post and postDelayed on this handler carry what 0, so removeMessages(0) would wipe every plain post still waiting. A caller holding an id field that was never set could easily pass 0. Ids therefore start at 1, and cancel ignores 0. Cancelling an id whose task has already run finds nothing in the queue and is harmless; cancelling while the task is running does not interrupt it.

On AdTaskManager I add an overload of schedule with a delay, returning the id, and cancelShow to withdraw it. The one-argument schedule keeps its body and its Unit result, so the calls that BaseAdView and InterstitialAdView make still resolve to it. The new path goes through runLogged just as the existing posts do, so an exception from a delayed onShow is handled no differently from an immediate one.

Take a view that should appear after 3000 ms, with the caller changing its mind at 1000 ms. At present the closest call is postDelayed with 3000, which yields no handle, and onShow() runs at 3000 regardless. With the new functions, schedule(view, 3000L) returns 1 if it is the first id given out, and cancelShow(1) at 1000 ms removes the message, so onShow() never runs. A test should pin that down, along with an uncancelled show running once its delay has passed, two pending ids where cancelling one leaves the other, and cancel(0) leaving a waiting plain post in place.

@@ -10,8 +10,10 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 
-/** Main-thread poster. */
+/** Main-thread poster; tasks given to [schedule] get ids that cancel them. */
 object TaskScheduler {
+    /** Starts at 1: plain posts carry what 0 and must never match an id. */
+    private val ids = AtomicInteger(1)
     private val main by lazy { Handler(Looper.getMainLooper()) }
 
     fun post(task: () -> Unit) {
@@ -20,6 +22,22 @@
 
     fun postDelayed(task: () -> Unit, delayMs: Long) {
         main.postDelayed({ runLogged(task) }, delayMs)
+    }
+
+    /** Like [postDelayed], but returns an id that [cancel] accepts. */
+    fun schedule(task: () -> Unit, delayMs: Long): Int {
+        val id = ids.getAndIncrement()
+        val msg = Message.obtain(main) { runLogged(task) }
+        msg.what = id
+        main.sendMessageDelayed(msg, delayMs)
+        return id
+    }
+
+    /** Drops a scheduled task that has not started yet; 0 is no id and is ignored. */
+    fun cancel(id: Int) {
+        if (id != 0) {
+            main.removeMessages(id)
+        }
     }
 
     internal fun runLogged(task: () -> Unit) {
@@ -113,4 +131,13 @@
     fun schedule(view: BaseAdView) {
         TaskScheduler.post { view.onShow() }
     }
+
+    /** Shows a ready ad view on the main thread after [delayMs]; [cancelShow] takes the returned id. */
+    fun schedule(view: BaseAdView, delayMs: Long): Int =
+        TaskScheduler.schedule({ view.onShow() }, delayMs)
+
+    /** Withdraws a delayed show that has not happened yet. */
+    fun cancelShow(id: Int) {
+        TaskScheduler.cancel(id)
+    }
 }
